Paging in the big-lesson favourites list goes wrong when a request fails or overlaps another. The offset moves forward before a further page has arrived, so after a failed load-more the next attempt skips that page for good. A failed further page also covers lessons that loaded fine with the full error view. A pull-to-refresh while a load-more is still waiting can leave the list showing the second page in place of the first. I want a failed further page to keep the list and be retried on the next pull-up. Each response should land at the offset it was asked for.

Today the fragment keeps a single field, start, that does two jobs. It is the offset sent with the next request, and it is also what getCollectLessons reads when a response arrives, to decide between setNewData and loadMore. onRecyclerViewLoadMore adds 10 to start before the presenter has answered. initData, onRecyclerViewRefresh and the retry click all set it back to 0 before asking again. Nothing records which offset a given response belongs to, and nothing stops a second request from going out while the first is still waiting.

The first consequence shows in the failure path. Take a list of 25 collected lessons with the first 10 loaded, start at 0. A pull-up runs onRecyclerViewLoadMore: 10 is less than 25, so start becomes 10 and the request for rows 10 to 19 goes out. If it fails, getError shows llErrorView over the whole list and ends the load-more indicator, but start stays at 10. The next pull-up moves start to 20 and asks for rows 20 to 29. Rows 10 to 19 never appear, and the list jumps from the tenth lesson straight to the twenty-first. The same happens when the server answers with a code other than 0 or 502. That branch also shows the error view and leaves start where it is.

The second consequence is the overlay itself. getError and the non-zero branch of getCollectLessons make no distinction between a first page and a further page. For a first page the error view is right, since there is nothing else to show and tv_error offers a retry. For a further page it hides ten lessons that loaded correctly. The retry button then throws them away, because onViewClicked restarts from offset 0.

The third consequence is overlap. Suppose a load-more is waiting with start already at 10 and the user pulls to refresh. onRecyclerViewRefresh sets start to 0 and sends a second request, so two responses are now on their way. Whichever arrives finds start at 0 and calls setNewData. If the refresh answer arrives first, the late load-more answer then replaces the list with rows 10 to 19. The user sees the second page where the first should be.

My fix separates the offset that has reached the adapter from the offset that is being asked for. start keeps its name but means the offset of the last page that actually arrived. A new requestStart holds the offset of the request that is waiting, and an isRequesting flag marks that a request is out. A single private requestPage(offset) is now the only place that calls iPresenter.getCollectLessons. initData, the refresh, load-more and the retry click all go through it. Load-more asks for start + limit rather than bumping start by a literal 10. With limit at 10 the offsets still run 0, 10, 20, but start only moves, to requestStart, inside the success branch of getCollectLessons.

Another way would be to keep advancing start eagerly and subtract 10 again in every failure path. That keeps the bookkeeping spread over getError, the non-zero branch and the 502 branch. It also does nothing for two responses racing each other, because the response still would not know its own offset. Tying start to arrival puts the rule in one place.

For overlap I considered tagging requests with a sequence number. The presenter's callbacks carry no such tag, though, and the response only brings code, message, the two lists and total. The fragment cannot tell which answer belongs to which request once two are in flight, so the reliable route is to keep only one out at a time. requestPage therefore checks isRequesting. A load-more that arrives while anything is waiting is simply not sent, and its indicator is ended with loadMoreComplete. A first-page request that arrives while a first page is already waiting needs nothing more, because that waiting response will replace the data and end the refresh indicator through refreshUI. A first-page request that arrives while a load-more is waiting sets firstPagePending.

The pending flag is resolved in finishRequest, which both getError and getCollectLessons call first. It clears isRequesting. If a first page was queued, it ends the load-more indicator, sends requestPage(0) and returns true, and the caller then drops the load-more response whole. It does not hide the overlays or touch the adapter, so a loading view shown by a retry click stays until the first page really answers. In the refresh-during-load-more example the list now ends up with rows 0 to 9 whichever way the network behaves.

The failure handling then splits on requestStart. When it is 0, getError and the non-zero branch keep showing the error view exactly as now. When it is greater than 0, the loaded lessons stay and the loading view is hidden. A centred toast, through the ToastsUtils.centerToast call the file already uses, tells the user to pull up again, and refreshUI ends the indicator. In the first example the failed request for offset 10 leaves start at 0. The next pull-up asks for offset 10 again, and after it arrives the one after that asks for 20.

The 502 branch stays as it is: toast with the server message, error view, logout through the host activity, and no change to the list. It now runs after finishRequest, so the waiting state is cleared before the logout. The total check in onRecyclerViewLoadMore is unchanged too. getListSize is still compared against the last total, and a full list is still marked with setNoMoreDate(true) before any request.

This design rests on the presenter answering every request through getError or getCollectLessons, which it probably does, since those are the only callbacks this fragment handles for it. If a request were ever left unanswered, isRequesting would stay set and later load-mores would be held back. I will check that the presenter's error path always reaches getError.

There is one lifecycle case. onDestroy already destroys the list and clears rvLessonList so that late responses skip refreshUI. A queued first page must not be sent from a dead fragment, where getActivity would no longer give a usable context for the token. onDestroy therefore also clears firstPagePending, and finishRequest only touches the list and re-requests when rvLessonList is still there. A late response after destruction then still skips the list in refreshUI, as it does today.

Several comments change meaning with this and need mending. The field comment said start is the offset of the next request. initData and the refresh explained the replacement in terms of start being 0. The load-more comment spoke of a fixed 10. getCollectLessons said start is 0 after a refresh or retry. getError said every failure shows the error view. onDestroy describes only refreshUI.

A test should pin down several things. A failed load-more leaves both llErrorView hidden and the adapter at its previous size. The following load-more requests the same offset, 10 rather than 20. A refresh issued while a load-more is waiting ends with the first page in the adapter even when the load-more response arrives first. A failed first page still shows the error view with tv_error for retry.

@@ -68,9 +68,29 @@
 public class CollectBigLessonFragment extends BaseFragment implements
     PullToRefreshRecyclerView.OnRefreshAndLoadMoreListener, IContract.IView {
   /**
-   * start is the row offset of the next request, and limit is the page size sent to the presenter.
+   * start is the offset of the last page that reached the adapter, and limit is the page size sent
+   * to the presenter.
    */
   private int start = 0, limit = 10;
+  /**
+   * Offset of the request that is waiting for its response. A response is applied at this offset,
+   * and start moves to it only once the page has arrived.
+   */
+  private int requestStart = 0;
+  /**
+   * True from sending a request until getError or getCollectLessons answers it; only one request
+   * is sent at a time, because a response does not say which offset it belongs to.
+   */
+  private boolean isRequesting = false;
+  /**
+   * Set when a first-page request is asked for while a load-more request is waiting; the
+   * load-more response is then dropped and the first page is requested in its place.
+   */
+  private boolean firstPagePending = false;
+  /**
+   * Shown when a further page fails, while the lessons already loaded stay in the list.
+   */
+  private static final String LOAD_MORE_FAILED = "加载失败，请上拉重试";
   /**
    * Collection type sent with every request; only the big-lesson list of each response is shown.
    */
@@ -145,19 +165,18 @@
   }
 
   @Override protected void initData() {
-    // Resetting start makes the response handler replace the adapter data rather than append to
-    // it.
-    start = 0;
-    iPresenter.getCollectLessons(start, limit, type, LoginUtil.getToken(getActivity()));
+    // A request at offset 0 makes the response handler replace the adapter data rather than
+    // append to it.
+    requestPage(0);
   }
 
   /**
    * 下拉刷新
    */
   @Override public void onRecyclerViewRefresh() {
-    // Same first-page request as initData; the response goes to setNewData because start is 0.
-    start = 0;
-    iPresenter.getCollectLessons(start, limit, type, LoginUtil.getToken(getActivity()));
+    // Same first-page request as initData; the response goes to setNewData because its offset is
+    // 0.
+    requestPage(0);
   }
 
   /**
@@ -170,9 +189,50 @@
       rvLessonList.setNoMoreDate(true);
       return;
     }
-    // Advances the offset by a fixed 10, the same as limit, so offsets run 0, 10, 20.
-    start += 10;
-    iPresenter.getCollectLessons(start, limit, type, LoginUtil.getToken(getActivity()));
+    // Asks for the page after the last one that arrived, so offsets run 0, 10, 20 with a limit of
+    // 10. start itself moves only when that page arrives, so a failed page is asked for again.
+    requestPage(start + limit);
+  }
+
+  /**
+   * Sends the request for the page at offset. While another request is waiting, a first-page
+   * request is queued if the waiting one is a load-more, and is otherwise left to the waiting
+   * first-page request; a load-more request is not sent and its indicator is ended.
+   */
+  private void requestPage(int offset) {
+    if (isRequesting) {
+      if (offset == 0) {
+        if (requestStart != 0) {
+          firstPagePending = true;
+        }
+      } else if (rvLessonList != null && rvLessonList.isLoading()) {
+        rvLessonList.loadMoreComplete();
+      }
+      return;
+    }
+    isRequesting = true;
+    requestStart = offset;
+    iPresenter.getCollectLessons(offset, limit, type, LoginUtil.getToken(getActivity()));
+  }
+
+  /**
+   * Marks the waiting request as answered. Returns true when a first-page request was queued
+   * meanwhile: the load-more indicator is ended, the queued request is sent, and the caller drops
+   * the response it is handling.
+   */
+  private boolean finishRequest() {
+    isRequesting = false;
+    if (!firstPagePending) {
+      return false;
+    }
+    firstPagePending = false;
+    if (rvLessonList != null) {
+      if (rvLessonList.isLoading()) {
+        rvLessonList.loadMoreComplete();
+      }
+      requestPage(0);
+    }
+    return true;
   }
 
   /**
@@ -191,18 +251,31 @@
   }
 
   /**
-   * A failed request shows the error view, so tapping tv_error can retry.
+   * A failed first page shows the error view, so tapping tv_error can retry. A failed further
+   * page keeps the loaded lessons and only shows a toast; start still points at the last page
+   * that arrived, so the next load-more asks for the same page again.
    */
   @Override public void getError(String error) {
     Log.d("请求失败", error);
-    isErrorViewVisible(View.VISIBLE);
+    if (finishRequest()) {
+      return;
+    }
     isLoadingViewVisible(View.GONE);
+    if (requestStart == 0) {
+      isErrorViewVisible(View.VISIBLE);
+    } else {
+      ToastsUtils.centerToast(getActivity(), LOAD_MORE_FAILED);
+    }
     refreshUI();
   }
 
   @Override public void getCollectLessons(int code, String message,
       List<BigCourseGeneralBean> bigLessonList, List<OpenCourseGeneralBean> openLessonList,
       int total) {
+    // A load-more response that a queued first-page request has replaced is dropped whole.
+    if (finishRequest()) {
+      return;
+    }
     // Both overlays are hidden first, so a successful response leaves only the list visible.
     isErrorViewVisible(View.GONE);
     isLoadingViewVisible(View.GONE);
@@ -216,16 +289,21 @@
     }
     if (code == 0) {
       this.total = total;
-      // start is 0 after initData, a refresh or a retry, so the first page replaces the data; any
-      // other offset appends the page.
-      if (start == 0) {
+      // The offset of the answered request is 0 after initData, a refresh or a retry, so the
+      // first page replaces the data; any other offset appends the page.
+      start = requestStart;
+      if (requestStart == 0) {
         mAdapter.setNewData(bigLessonList);
       } else {
         mAdapter.loadMore(bigLessonList);
       }
       refreshUI();
+    } else if (requestStart == 0) {
+      isErrorViewVisible(View.VISIBLE);
+      refreshUI();
     } else {
-      isErrorViewVisible(View.VISIBLE);
+      // A further page that the server refuses leaves the loaded lessons and start as they are.
+      ToastsUtils.centerToast(getActivity(), LOAD_MORE_FAILED);
       refreshUI();
     }
   }
@@ -436,8 +514,7 @@
       } else {
         isErrorViewVisible(View.GONE);
         isLoadingViewVisible(View.VISIBLE);
-        start = 0;
-        iPresenter.getCollectLessons(start, limit, type, LoginUtil.getToken(getActivity()));
+        requestPage(0);
       }
     }
   }
@@ -460,10 +537,11 @@
 
   /**
    * The list is destroyed and the field cleared, so refreshUI skips it when a response arrives
-   * after destruction.
+   * after destruction; a queued first-page request is dropped so none is sent afterwards.
    */
   @Override public void onDestroy() {
     super.onDestroy();
+    firstPagePending = false;
     if (rvLessonList != null) {
       rvLessonList.destroy();
       rvLessonList = null;
